ChineseNumerals.toChinese only produces correct text for 0 to 9999. Anything larger comes out silently wrong: 12345 and 10000 both give just "一". Negative values are also garbled, with -5 giving "十". The method turns idiom counts into labels such as "…个典故", so a category that grows past 9999 entries would show a wrong count and no error.

The method should give correct Chinese numerals for every int. Large values should use 万 and 亿, with 零 where a group is skipped, and negatives should start with 负. Results for 0–9999 must not change.

Today toChinese works entirely from the decimal length of the number. When the length is above one, it writes the leading digit through digitName(leadingDigit, length) and then unitName(length). It returns early if number % 10^(length-1) is zero. After that, at most one of the length == 1, 2, 3 or 4 blocks appends the remainder. That design is fine within its range, but nothing stops a caller from passing more than four digits or a negative value. The method accepts any int, and the counts it formats are list sizes that nothing caps at four digits.

Take 12345 as it runs now. The length is 5, so the exponent is 4 and the leading digit is 12345 / 10000 = 1. digitName(1, 5) gives "一", because only mode 2 drops the 一. unitName(5) falls through to the empty default. 12345 % 10000 is 2345, which is not zero, so there is no early return. None of the length blocks match a length of 5, so the result is "一". 10000 returns early with the same "一". Every five-digit or longer value collapses to its leading digit with no unit at all.

Negatives fail in a different way. String.valueOf(-5) has length 2, so leadingDigit is -5 / 10 = 0. digitName(0, 2) is empty, the unit is "十", and -5 % 10 is -5, which is not zero. The length-2 block then calls digitName(-5, 0), which hits the default empty string. The result is "十" for -5.

So the cause is that the digit-count approach only ever had units for up to four digits. Chinese numerals group digits in fours (个, 万, 亿), and each group of four reads exactly like a number from 0 to 9999 followed by its group unit. The existing code already formats one such group correctly. I want to reuse it rather than add length == 5 … length == 10 blocks. Extending unitName to return 万 or 十万 by digit count might look tempting, but it leads to a growing case table. It also still gets the zero rules across group boundaries wrong, and it changes unitName's documented result for counts outside 2–4, which another caller may rely on.

The plan is this. toChinese keeps its present body for 0 to 9999 untouched. A guard at the top sends negatives and values of 10000 or more to a private helper. The helper splits the value into four-digit groups from the lowest up, formats each nonzero group by calling toChinese on it, and appends "", "万" or "亿" from a small array. Three groups are enough because the largest int magnitude, 2147483648, splits into 21, 4748 and 3648.

Integer.MIN_VALUE needs care with negatives. Negating the whole number overflows. So I do not negate up front. I take Math.abs(rest % 10000) for each group and divide rest by 10000 between steps. Java's remainder takes the sign of the dividend and its magnitude is below 10000, so Math.abs is always safe here. Integer.MIN_VALUE yields groups 3648, 4748 and 21 with no overflow. A leading "负" is written when the number is below zero.

Zeros between groups follow the usual rules. A single 零 is needed when a whole group is zero between two nonzero groups, as in 100000001 → 一亿零一. It is also needed when a nonzero group after the first has fewer than four significant digits, as in 10015 → 一万零一十五 or 100010000 → 一亿零一万. I track whether any group has been written (started) and whether a zero group has been skipped since then (pendingZero). Before a later group I write 零 if either condition holds. Zero groups after the last nonzero group write nothing, so 100000 is simply 十万 and 20000000 is 二千万. A zero group before anything has started is skipped too.

The 10–19 case needs one more rule. toChinese(15) gives "十五" because mode 2 drops the 一, which is right at the start of a number ("十二万" for 120000). After a 零 inside a larger number, though, the standard reading is 一十五, matching what the length-3 and length-4 blocks already do, for example 三百一十五 and 二千零一十五. So when a group after the first lies between 10 and 19, I write an explicit 一 before the group text. Such a group is always below 1000, so it always follows a 零.

With the new code, 12345 splits into groups 2345 and 1. The top group gives 一 plus 万, the next group is at least 1000 so it needs no 零, and the result is 一万二千三百四十五. 10015 gives 一万 and then the group 15 with 零 and 一, so 一万零一十五. -5 splits into the single group 5, giving 负五, and -15 gives 负十五. Integer.MAX_VALUE becomes 二十一亿四千七百四十八万三千六百四十七. Values from 0 to 9999 never enter the guard, so the existing path and its results stay exactly as they are, including 0 → 零 through digitName mode 1. The group calls also reach only that path, since each group lies between 1 and 9999. No group can be 0 there, because zero groups are skipped, so the helper never emits a stray 零 from toChinese(0).

The helper uses SpannableStringBuilder like the rest of the class and needs nothing beyond Math.abs from the standard library, so no import changes. The header comment says the class converts an int of up to four digits. That becomes false and must describe the grouping and the 负 prefix instead. I also document toChinese itself so the supported range is explicit. unitName, digitName and the public signature of toChinese stay as they are, so the string concatenations that build "…个" and "…个典故" labels keep compiling and get the same text for every count they pass today.

The existing table-driven test compares expected strings against toChinese for an array of numbers, so new cases fit straight into it. It should pin down 10000 → 一万, 12345 → 一万二千三百四十五, 10015 → 一万零一十五, 100000 → 十万, 120000 → 十二万, 100000001 → 一亿零一, 100010000 → 一亿零一万 and 20000000 → 二千万. It should add -5 → 负五, Integer.MAX_VALUE and Integer.MIN_VALUE → 负二十一亿四千七百四十八万三千六百四十八. A few four-digit values such as 2015 and 9999 should stay in the table to guard the unchanged path.

@@ -1,5 +1,7 @@
 /*
- * Converts an int of up to four digits into Chinese numeral text. toChinese writes the leading
+ * Converts an int into Chinese numeral text. Values from 0 to 9999 are handled directly; larger
+ * values and negatives are split into groups of four digits joined with 万 and 亿, with 零 for
+ * skipped groups and 负 in front of negatives. For a single group, toChinese writes the leading
  * digit and its place unit (十, 百 or 千) and returns early when all lower digits are zero. Otherwise
  * it appends the remainder, inserting 零 for skipped places. A four-digit number whose remainder is
  * 100 or more recurses on its last three digits. digitName's mode decides whether 0 yields 零 and
@@ -10,6 +12,11 @@
 import android.text.SpannableStringBuilder;
 
 public class ChineseNumerals {
+    /**
+     * Units for groups of four digits, lowest group first.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     /**
      * Maps a digit count to its place unit; counts outside 2–4, including 1, give an empty string.
      */
@@ -56,9 +63,16 @@
         }
     }
 
+    /**
+     * Converts any int; negatives and values of 10000 or more go through the four-digit grouping.
+     */
     public static String toChinese(int number) {
+        if (number < 0 || number >= 10000) {
+            return groupsToChinese(number);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Digit count drives every branch; a single digit 0 gives 零 because mode 1 is used below.
+        // From here on number is 0 to 9999. Digit count drives every branch; a single digit 0 gives
+        // 零 because mode 1 is used below.
         int length = String.valueOf(number).length();
         if (length > 1) {
             double exponent = length - 1;
@@ -108,4 +122,47 @@
         }
         return spannableStringBuilder.toString();
     }
+
+    /**
+     * Writes a negative value or one of 10000 or more as groups of four digits, e.g. 10015 gives
+     * 一万零一十五 and -5 gives 负五.
+     */
+    private static String groupsToChinese(int number) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (number < 0) {
+            spannableStringBuilder.append("负");
+        }
+        // Take each group's magnitude from the remainder instead of negating the whole number, so
+        // Integer.MIN_VALUE does not overflow.
+        int[] groups = new int[GROUP_UNITS.length];
+        int rest = number;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = Math.abs(rest % 10000);
+            rest /= 10000;
+        }
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // 100000001 gives 一亿零一; 100010000 gives 一亿零一万.
+            if (started && (pendingZero || group < 1000)) {
+                spannableStringBuilder.append("零");
+            }
+            // After 零, 10–19 keep their 一 as in 二千零一十五.
+            if (started && group >= 10 && group < 20) {
+                spannableStringBuilder.append("一");
+            }
+            spannableStringBuilder.append(toChinese(group));
+            spannableStringBuilder.append(GROUP_UNITS[i]);
+            started = true;
+            pendingZero = false;
+        }
+        return spannableStringBuilder.toString();
+    }
 }
